After a resume is delivered from the job list, the "已投递" state does not stick. The list keeps the job's old delivery flag from the server. When that row scrolls away and back, or is rebound for any other reason, the "投简历" button returns and the same job can be delivered again.

The reverse also happens. If the row was recycled for another job while the request was in flight, the success answer greys out that other job's button.

The list should show a job as delivered for as long as the list lives, and only on that job's own row.

The row binding decides the button state only from `position.getIs_delivery()`. That value comes from the last page the server returned. Delivering a resume does not change it. The success handler in `deliver` repaints the button it captured and changes nothing else. As soon as the adapter rebinds that row, which happens on scroll or when a recycled holder lands on it again, the check sees the same old value and draws the deliver button with a live listener again. A user can then send a second request for a job they have already applied to.

The second weakness is in that same success handler. The `ItemRvPositionBinding` captured by the click lambda belongs to a view holder, not to a job. If the user scrolls while `userPostResume` is in flight, the holder may be rebound to a different `Position` before the answer comes back. `onSuccess` then writes "已投递", the grey background and a null listener onto whatever job that holder now shows. That job looks delivered but never was. The real job's row will look undelivered once it is bound again.

I want the fragment to remember which jobs it has delivered. I will keep a `Set<Integer>` of position ids, filled in `deliver` on success, and have the binding treat a job as delivered when either the server flag is 1 or its id is in the set. The obvious alternative is to write the flag back into the `Position` object. This file only ever reads that bean through getters, though, and I would rather not depend on a setter I have not seen used here. A set owned by the fragment also survives a refresh whose response still carries the old flag. That makes it the safer source of truth for this screen. I will not clear it on refresh: a job delivered once stays delivered, and once the server reports 1 the set entry is simply redundant.

For the recycling problem, I will tag `tvBtn` with the id of the job it currently shows, every time a row is bound. On success, `deliver` records the id first and then repaints only if `Integer.valueOf(id).equals(bind.tvBtn.getTag())`. If the holder has moved on, the repaint is skipped. That is fine because the job's own row will read the set whenever it is bound next. Tagging inside the binding callback means every bind overwrites the tag, so a stale tag cannot survive recycling. `View.setTag` and `getTag` are plain platform calls and need nothing new beyond the `HashSet` and `Set` imports.

While in that handler I will also call `setClickable(false)`, so the freshly delivered button matches the delivered branch of the binding. A null listener by itself does not make a view unclickable.

Example one: job 42 arrives with is_delivery 0 and the user taps deliver. Today the button turns grey. After scrolling down and back, the same holder or another one binds job 42, sees 0, and shows "投简历" with a working listener. With the change, 42 is in the set, so the delivered branch runs and no listener is attached.

Example two: the user taps deliver on job 42 and flings the list, and the holder is rebound to job 57 before the answer. Today job 57's button turns grey while 57 was never delivered. With the change, the tag reads 57, the comparison with 42 fails, and 57's button stays as it is. 42 is still recorded, so its row shows "已投递" whenever it is bound again.

Nothing about the request maps, the refresh and load-more flow, or the error path changes. On error nothing is recorded and the button keeps its look, as it does now. A test should deliver a row, scroll it out and back, and check that the button still reads "已投递" and ignores clicks. It should also simulate a late success after the holder has been rebound to another job, and check that the other job's button is left alone. The comments on the binding branch and on `deliver` need to describe the set and the tag check.

@@ -42,8 +42,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：列表界面
@@ -79,6 +81,11 @@
     private int mode;  //模式
     private RefreshView<Position> mRefreshView;
     private HomeVM homeVm;
+    /**
+     * Ids of positions delivered from this list since it was created. The server copy of a row
+     * keeps its old is_delivery until the next page load, so rebinding a row checks this set too.
+     */
+    private final Set<Integer> mDeliveredIds = new HashSet<>();
 
     @Override
     protected void handleClick() {
@@ -158,12 +165,16 @@
                         lableAdapter.setDataList(position.getWelfare());
                         bind.rvLable.setAdapter(lableAdapter);
 
-                        // An is_delivery of 1 shows the grey delivered state with no listener; any
-                        // other value shows the deliver button. Both branches reset text,
-                        // background, colour and listener so a recycled row never keeps the
-                        // previous row's state, and setting a click listener makes the view
-                        // clickable again.
-                        if (position.getIs_delivery() == 1){
+                        // The button is tagged with the id of the job it currently shows, so a
+                        // delivery answer that arrives after the row was recycled can tell that
+                        // it no longer belongs here.
+                        bind.tvBtn.setTag(position.getId());
+                        // An is_delivery of 1, or a job delivered from this list earlier, shows
+                        // the grey delivered state with no listener; anything else shows the
+                        // deliver button. Both branches reset text, background, colour and
+                        // listener so a recycled row never keeps the previous row's state, and
+                        // setting a click listener makes the view clickable again.
+                        if (position.getIs_delivery() == 1 || mDeliveredIds.contains(position.getId())){
                             bind.tvBtn.setText("已投递");
                             bind.tvBtn.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
                             bind.tvBtn.setTextColor(Color.parseColor("#B3B7BA"));
@@ -288,23 +299,29 @@
     }
 
     /**
-     * Posts the position id to the resume delivery endpoint and updates the given row binding when
-     * the call succeeds.
+     * Posts the position id to the resume delivery endpoint. On success the id is remembered so
+     * every later bind of that job shows it as delivered, and the given row binding is updated
+     * only if it still shows the same job.
      */
     private void deliver(int id,ItemRvPositionBinding bind){
         HashMap<Object, Object> map = new HashMap<>();
         map.put("id",id);
         //投递简历
         APIService.call(APIService.api().userPostResume(APIUtil.requestMap(map)), new OnCallBack<Object>() {
-            // On success the button is shown as delivered and stops responding. On failure the
-            // button keeps its current look.
+            // On success the job is recorded as delivered; if the row was recycled for another
+            // job meanwhile, that row is left alone. On failure the button keeps its current look.
             @Override
             public void onSuccess(Object o) {
+                mDeliveredIds.add(id);
                 toast("投递成功");
+                if (!Integer.valueOf(id).equals(bind.tvBtn.getTag())){
+                    return;
+                }
                 bind.tvBtn.setText("已投递");
                 bind.tvBtn.setBackgroundResource(R.drawable.bg_f0f4f7_r14);
                 bind.tvBtn.setTextColor(Color.parseColor("#B3B7BA"));
                 bind.tvBtn.setOnClickListener(null);
+                bind.tvBtn.setClickable(false);
             }
 
             @Override
